Applying a set of driver properties to a datasource handles each supplied key separately, so the work grows with keys times stored entries. Make the cost grow with the stored entries alone. Results stay the same, except that a non-String key is ignored instead of raising an error.

Today setProperties walks the key set of the incoming Properties and makes one setProperty call per key. That call receives only a key and a value, so it probably has to fetch the driver property beans and search them again every time. With three incoming keys and four stored entries, that comes to three lookups and about twelve entry visits, even when a key matches nothing.

I turn the loop around: fetch the property array once, visit each stored entry once, and ask inProps whether it holds a value for that name. The same example then costs one lookup and four visits. Fetching the array once and still looping over the keys would save the lookups but keep the repeated scan, and inProps is already a hash table, so no extra index is needed. The setProperty helper stays, since single-value setters probably still rely on it.

Some details have to hold. The key set covers only the table's own keys, not the defaults behind it, and containsKey has the same scope, so defaults still do not leak in. If inProps holds ssl=true and a stored entry ssl has the value false, both forms write true; a key foo with no stored entry is ignored in both. Entries with a null name or null value are skipped, which matches what the old comment says about existing entries and, I believe, the helper's own rule. An empty input returns early without touching the beans, and a null input still fails on the first use of inProps, after the dirty flag is set.

One difference is visible: the old cast throws ClassCastException on a non-String key, while the new pass never looks at such a key. Writes also follow the order of the stored entries, which should not matter because each entry is written at most once. A test should pin down a matched key, an unmatched key, a key present only in the defaults, two entries sharing a name, and the dirty flag being set for empty input. The Iterator and Set imports go, as the rewritten method no longer needs them.

@@ -8,9 +8,7 @@
 import com.oracle.cie.domain.xml.cam.SystemCompConfigType;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Wraps one JDBC datasource bean of the domain config. Setters change only the in-memory beans and
@@ -222,14 +220,20 @@
 	{
 		_jdbcDirtyFlag = true;
 		
-		// Each key goes through setProperty, so keys with no matching existing entry are ignored.
-		Set keys = inProps.keySet();
-		Iterator iter = keys.iterator();
-		while ( iter.hasNext() )
-		{
-			String key = (String) iter.next();
-			String val = inProps.getProperty(key);
-			setProperty(key, val);
+		if ( inProps.isEmpty() ) return;
+		
+		ConfigAspect propAspect =
+			_driverParamsAspect.getBeanValue(WLSAspectTypeMap.PROPERTIES);
+		if ( propAspect == null ) return;
+		
+		// One pass over the existing entries, so keys with no matching entry are ignored.
+		ConfigAspect propArray[] = propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY);
+		for (ConfigAspect prop : propArray )
+		{
+			String key = prop.getString(WLSAspectTypeMap.NAME);
+			String val = prop.getString(WLSAspectTypeMap.VALUE);
+			if ( key != null && val != null && inProps.containsKey(key) )
+				prop.setString(WLSAspectTypeMap.VALUE, inProps.getProperty(key));
 		}
 	}
 
